The option form after an ECR result is put together through three mutable id fields that `performCommand` overwrites in each branch and `createOption` then reads back. The OK branch even sets the second id to 1 so that the right options come out. This hides which options each form shows and makes the result depend on state left behind by earlier calls. Rework the form building so each form's options are stated plainly and built without state kept between calls. Forms, option ids, control types and values must stay exactly as they are today.

Today `performCommand` picks a form from the error code in `details`. Before it builds options it writes `secondOptionId` and `thirdOptionId`, and in the error branch also `firstOptionId`. `createOption` then compares the id it is given against those same fields. An id that equals the third field gets no control type, and every other id gets "STATIC". An id that equals the first or second field gets the ARIA error message as the value of param "1", and any other id gets "". So what an option looks like depends on the id passed in and also on whatever the fields hold at that moment.

The OK branch shows the problem most clearly. It sets `secondOptionId = 1` and `thirdOptionId = 3`, leaves `firstOptionId` as it was, and then builds options for `secondOptionId` and `thirdOptionId`, which means ids 1 and 3. Whether id 1 gets the message depends on it matching the first or the second field. After this branch it matches both. The comment above the assignment has to explain the trick, which shows the code is not saying what it means. The error branch resets all three fields to 1, 2 and 3 before use, so for now every call happens to land on the same result. That holds only because each branch remembers to reset the right fields. A branch that forgets a reset silently picks up values from an earlier call on the same instance.

The fields also do not travel with `copy()`. The copy constructor only calls `super(cmd)`, so a copy starts from the initialisers. That is harmless now only because the error branch overwrites all three fields and the OK branch overwrites the second and third while `firstOptionId` never holds anything but its initial 1. In practice the instance is created by the serializer and by the processing flows, and it may be copied, so it is better for the command to hold no per-call state at all.

Look at what the fields actually encode, and the real rule is simple. An option is either a static one carrying the ARIA message, or a plain one with no control type and an empty value. In both forms id 3 is the plain one. Ids 1 and 2 are message options. The OK form shows 1 and 3. The error form shows 1, 2 and 3. I want the code to say exactly that.

So `createOption` will take the id and a boolean `isStatic`. It sets "STATIC" when `isStatic` is true and gives param "1" the ARIA message in that case, or "" otherwise. The three fields become constants for the option ids and for the two form ids, 115 and 106. Two small helpers, one per form, build the option lists. The OK branch and the error branch of `performCommand` then each reduce to choosing a helper and a form id. The cancel branch keeps `isSkipUserChoice = true` and `formId = -1`, and the timeout check below is left as it is.

I also considered keeping the id-only signature of `createOption` and deriving static-ness from the id itself, treating ids 1 and 2 as static and 3 as plain. That works for today's forms, but it ties the id numbering to the option's kind a second time. Passing the kind in separately keeps the form helpers as the single place that decides what each form shows, and that is the whole point of the change. Another option is a small class pairing the form id with its options. For two forms and one skip case that adds more ceremony than clarity, so the branches keep assigning `formId` and `options` directly.

The details of building stay as they are. The `Option` and `Option.Params` objects keep the double-brace construction the file already uses, and the option lists stay double-brace `ArrayList<Option>` subclasses. Whatever later consumes these objects then sees the same runtime shapes as before. The message is still read through `details.getEcr().getAriaErrMessage()`, and only for static options. Before, it was only evaluated for ids matching the first or second field, and id 3 never reached that read, so the plain option still never calls it.

Here is the OK error code under the present lines. The fields end as 1 (first), 1 (second) and 3 (third). Option "1" matches neither condition for the third field, so it is STATIC. It matches `firstOptionId`, so it gets the message. Option "3" matches `thirdOptionId`, so it gets no control type, and it matches neither of the others, so it gets "". Form 115 is shown with those two when the timeout is positive. Under the new lines the OK helper builds `createOption(1, true)` and `createOption(3, false)`, which gives the same two options, again for form 115.

Now any other non-cancel code. The present lines reset the fields to 1, 2 and 3 and produce option "1" STATIC with the message, "2" STATIC with the message, and "3" with no type and "", for form 106. The error helper builds ids 1 and 2 with `isStatic` true and id 3 with false, which is the same three options. A user-cancel code still sets the skip flag, so no form call happens, and the same `GoPreviousStepSwitcher` with OK, the command id and the serial is returned in every case.

The file header currently says `createOption` reads option id fields that `performCommand` sets just before it. Once those fields are gone that sentence is false, so I reword it to say each option is built from its id and its kind, with nothing kept between calls. The field Javadoc, the `createOption` Javadoc and the comment about setting the second id to 1 go away or are rewritten along with the code they describe. The removed fields and methods are private, so nothing outside the class can depend on them.

A test should pin down the three outcomes. With the OK code, `showFormWithResult` receives 115 and two options with control ids "1" and "3", control types "STATIC" and null, and param "1" values equal to the ARIA message and "". With some other failing code it receives 106 and three options, ids "1", "2" and "3", the first two STATIC with the message. With the cancel code it is not called at all. A zero timeout should also skip the form while still returning the OK switcher.

One more case is worth a test because it is exactly what the old design made fragile. Running performCommand on the same instance with the OK code, then a failing code, then the OK code again should produce identical option lists each time the same code comes up. A copy made through `copy()` should produce the same forms as the original.

@@ -2,8 +2,8 @@
  * Shows an option form after an ECR result and returns at once with a GoPreviousStepSwitcher
  * carrying OK, the command id and the terminal serial. performCommand picks the form from the
  * details' error code. OK gives form 115 with two options, a user cancel shows nothing, and any
- * other code gives form 106 with three options. createOption reads the option id fields that
- * performCommand sets just before it, so these fields act as per-call state.
+ * other code gives form 106 with three options. Each option is built from its id and whether it
+ * is a static message option, so nothing is kept between calls.
  */
 package app.command;
 
@@ -25,12 +25,17 @@
 
 public class OptionMenuCommand extends BaseCommand<LocalFlowEcrResultAltCommandDetails> implements Printable, EcrRequestCommand {
 
-    /**
-     * Option ids, reassigned in each form-showing branch before createOption reads them.
-     */
-    private int firstOptionId = 1;
-    private int secondOptionId = 2;
-    private int thirdOptionId = 3;
+    /** Form shown after an OK result. */
+    private static final int FORM_ID_RESULT_OK = 115;
+    /** Form shown after any result other than OK or a user cancel. */
+    private static final int FORM_ID_RESULT_ERROR = 106;
+
+    /** Static option carrying the ECR's ARIA error message, shown on both forms. */
+    private static final int OPTION_ID_MESSAGE = 1;
+    /** Second static option carrying the ECR's ARIA error message, shown on the error form only. */
+    private static final int OPTION_ID_MESSAGE_EXTRA = 2;
+    /** Option without a control type and with an empty value, shown on both forms. */
+    private static final int OPTION_ID_PLAIN = 3;
 
     public OptionMenuCommand() {
     }
@@ -41,14 +46,13 @@
 
 
     /**
-     * Every option except the third id is STATIC. Its single param "1" holds the ECR's ARIA error
-     * message for the first or second id and "" otherwise. In the OK branch ids 1 and 3 are built,
-     * so option 1 gets the message and option 3 an empty value.
+     * A static option is of control type STATIC and its single param "1" holds the ECR's ARIA
+     * error message. A non-static option gets no control type and an empty value in param "1".
      */
-    private Option createOption(int optionId) {
+    private Option createOption(int optionId, boolean isStatic) {
         Option option = new Option() {{
             setControlId(String.valueOf(optionId));
-            if (optionId != thirdOptionId) {
+            if (isStatic) {
                 setControlType("STATIC");
             }
         }};
@@ -56,10 +60,31 @@
 
         paramsList.add(new Option.Params() {{
             setParamId("1");
-            setValue(optionId == firstOptionId ? details.getEcr().getAriaErrMessage() : optionId == secondOptionId ? details.getEcr().getAriaErrMessage() : "");
+            setValue(isStatic ? details.getEcr().getAriaErrMessage() : "");
         }});
         option.setParams(paramsList);
         return option;
+    }
+
+    /**
+     * Options of the form shown after an OK result: the message option and the plain option.
+     */
+    private ArrayList<Option> createResultOkOptions() {
+        return new ArrayList<Option>() {{
+            add(createOption(OPTION_ID_MESSAGE, true));
+            add(createOption(OPTION_ID_PLAIN, false));
+        }};
+    }
+
+    /**
+     * Options of the form shown after a failed result: both message options and the plain option.
+     */
+    private ArrayList<Option> createResultErrorOptions() {
+        return new ArrayList<Option>() {{
+            add(createOption(OPTION_ID_MESSAGE, true));
+            add(createOption(OPTION_ID_MESSAGE_EXTRA, true));
+            add(createOption(OPTION_ID_PLAIN, false));
+        }};
     }
 
     @Override
@@ -75,28 +100,15 @@
         boolean isSkipUserChoice = false;
         ArrayList<Option> options = null;
         if (details.getErrorCode().equals(ErrorCode.CommonError.ERROR_OK.code())) {
-            // Setting the second id to 1 makes the two options shown ids 1 and 3.
-            secondOptionId = 1;
-            thirdOptionId = 3;
-            options = new ArrayList<Option>() {{
-                add(createOption(secondOptionId));
-                add(createOption(thirdOptionId));
-            }};
-            formId = 115;
+            options = createResultOkOptions();
+            formId = FORM_ID_RESULT_OK;
         } else if (details.getErrorCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())) {
             // formId -1 is never used, because the form call below is skipped.
             isSkipUserChoice = true;
             formId = -1;
         } else {
-            firstOptionId = 1;
-            secondOptionId = 2;
-            thirdOptionId = 3;
-            options = new ArrayList<Option>() {{
-                add(createOption(firstOptionId));
-                add(createOption(secondOptionId));
-                add(createOption(thirdOptionId));
-            }};
-            formId = 106;
+            options = createResultErrorOptions();
+            formId = FORM_ID_RESULT_ERROR;
         }
 
         long timeoutMillis = getTimeoutMillis();
